In a long record list, the group title disappears as soon as its band scrolls past the top of the list, so while scrolling through a big group the user can no longer tell which group the visible rows belong to. The decoration's draw-over step is empty today. I would like an opt-in mode where the current group's band stays pinned at the top of the list and is pushed up by the next group's band as it arrives. Screens that do not switch it on should look exactly as they do now.

Today the decoration does all of its painting in onDraw. For each attached child it either paints a header band of height groupHeaderHeight into the gap above the row, or it paints a thin inset divider. A band is only painted while its top stays at or below the list's top padding. As soon as a header row scrolls up far enough that its band would cross the padding, the band is skipped entirely. onDrawOver only calls super. So once the user scrolls into a group, nothing on screen says which group the rows belong to until the next header comes into view.

The natural fix is a pinned header painted in onDrawOver. It runs after the children are drawn, so a band painted there sits on top of the rows, which is exactly what a pinned title needs. I want this to be opt-in. The fragment that installs the decoration only constructs it with a context. It should keep today's picture unless it asks for the new mode. So I add a boolean field that defaults to false and a public setter for it. onDrawOver returns straight away when the flag is off or the adapter is not a RecRecordAdapter.

The band drawing in onDraw is four statements: the rectangle, fetching the group name, measuring the text bounds, and drawing the text at the band's middle plus half the text height. The pinned band needs exactly the same look. I move those statements into a small private helper that takes the canvas, left, right, the band's bottom edge and the group name. onDraw then calls it with view.getTop() as the bottom, and the output there stays the same. The baseline comment in onDraw still describes what the helper computes, so it stays true.

Deciding which group to pin needs care. I take the first attached child, usually the topmost row for a linear layout, and its layout position, with the same bounds check against getData() that the other methods use. That row may be in the middle of a group. I only know that getGroupName is called for header positions today, so I walk back from that position until isGourpHeader is true and ask for the name of that header. If the walk runs below zero, no header comes before the first row, and I draw nothing rather than guess.

The band's bottom edge starts at getPaddingTop() plus groupHeaderHeight. Next I look through the remaining children for the first one whose position lies after the first visible row, is inside the data, and is a header. Its own band begins at view.getTop() minus groupHeaderHeight, and the pinned bottom becomes the smaller of the two values. That produces the push-up effect when the next group arrives. I stop at the first such header, because any later one lies further down and could not lower the bottom any more.

Take an example at density 3.0, where dp2px turns 84 into 126 pixels, with a top padding of 0. The first visible row is position 5, which is not a header, and position 2 is its header. Today nothing is drawn for group 2 at all. With the new mode on and no header among the other children, the band covers 0 to 126 with group 2's name. If the header at position 8 is attached with a view top of 200, its band starts at 74. The pinned bottom becomes min(126, 74) = 74, so the band spans -52 to 74 and slides off as the new group's band takes its place.

Edge cases. An empty child list or a null data list returns early. When the list sits at its very top and row 0 is a header, the header's top is the padding plus 126. Its own band and the pinned band then cover the same pixels, so nothing doubles up visibly. A header band that onDraw skips because it is partly under the padding is now covered by the pinned band in this mode. That is the gap the feature exists to close. getItemOffsets is not touched, so the layout of rows does not move.

A test should pin down a few things. With the flag off, onDrawOver draws nothing. With it on, the name comes from the nearest header at or before the first visible position. The bottom edge is clamped to the next header's band top when that band is closer than groupHeaderHeight below the padding. Nothing is drawn when no header precedes the first row.

@@ -30,6 +30,10 @@
     private Paint headPaint;
     private Paint textPaint;
     private Rect textRect;
+    /**
+     * When true, onDrawOver keeps the band of the first visible row's group pinned at the top.
+     */
+    private boolean stickyHeader = false;
 
     public GroupDecoration(Context context) {
         this.groupHeaderHeight = dp2px(context, groupHeaderHeight);
@@ -44,6 +48,13 @@
         textPaint.setTextSize(dp2px(context, 24));
         textPaint.setColor(Color.parseColor("#666666"));
         textRect = new Rect();
+    }
+
+    /**
+     * Switches the pinned group band on or off. It is off by default.
+     */
+    public void setStickyHeader(boolean sticky) {
+        this.stickyHeader = sticky;
     }
 
     @Override
@@ -70,10 +81,7 @@
             // the band's middle plus half the text height: with a 126 px band, a view top of 500
             // and text 36 px high, it is 500 - 63 + 18 = 455.
             if (adapter.isGourpHeader(index) && (view.getTop() - groupHeaderHeight - parent.getPaddingTop()) >= 0) {
-                c.drawRect(left, view.getTop() - groupHeaderHeight, right, view.getTop(), headPaint);
-                String group = adapter.getGroupName(index);
-                textPaint.getTextBounds(group, 0, group.length(), textRect);
-                c.drawText(group, left + dividerPadding, view.getTop() - groupHeaderHeight / 2 + textRect.height() / 2, textPaint);
+                drawGroupHeader(c, left, right, view.getTop(), adapter.getGroupName(index));
             } else if ((view.getTop() - groupHeaderHeight - parent.getPaddingTop()) >= 0) {
                 // Non-header rows get a line inset by dividerPadding on both sides. It is drawn
                 // under the same padding check, which uses the header height rather than the
@@ -86,6 +94,44 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+
+        if (!stickyHeader || !(parent.getAdapter() instanceof RecRecordAdapter)) {
+            return;
+        }
+        RecRecordAdapter adapter = (RecRecordAdapter) parent.getAdapter();
+        int childCount = parent.getChildCount();
+        if (adapter.getData() == null || childCount == 0) {
+            return;
+        }
+        int first = parent.getChildLayoutPosition(parent.getChildAt(0));
+        if (first < 0 || first > adapter.getData().size() - 1) {
+            return;
+        }
+        // The pinned band shows the group of the first visible row, found by walking back to its header.
+        int header = first;
+        while (header >= 0 && !adapter.isGourpHeader(header)) {
+            header--;
+        }
+        if (header < 0) {
+            return;
+        }
+        int bottom = parent.getPaddingTop() + groupHeaderHeight;
+        // When the next group's own band comes up under the pinned one, the pinned band is pushed up with it.
+        for (int i = 1; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            int index = parent.getChildLayoutPosition(view);
+            if (index > first && index <= adapter.getData().size() - 1 && adapter.isGourpHeader(index)) {
+                bottom = Math.min(bottom, view.getTop() - groupHeaderHeight);
+                break;
+            }
+        }
+        drawGroupHeader(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), bottom, adapter.getGroupName(header));
+    }
+
+    private void drawGroupHeader(Canvas c, int left, int right, int bottom, String group) {
+        c.drawRect(left, bottom - groupHeaderHeight, right, bottom, headPaint);
+        textPaint.getTextBounds(group, 0, group.length(), textRect);
+        c.drawText(group, left + dividerPadding, bottom - groupHeaderHeight / 2 + textRect.height() / 2, textPaint);
     }
 
     @Override
